The machine parameter list can only be shown as an editable form. Every range, number and text row always takes focus and raises the keyboard. Screens that only need to display a product's stored parameters, such as a preview or a detail view, cannot reuse this list without users being able to type into fields whose edits are never saved. The adapter should also support a read-only mode. In that mode every row shows its stored values but accepts no input, and the mode can be switched on an existing list. Existing publish screens must keep working exactly as they do now.

The adapter builds one row per ProductParamBean and picks one of three layouts from the item type. Types 0, 1 and any unknown type go through bindRangeParam, which fills a min and a max EditText. Type 2 goes through bindNumberParam and fills one number field. Type 3 goes through bindTextParam and fills one free-text field. Each bind writes the bean's stored value, or an empty string, into its fields. The range and number binds also force TYPE_CLASS_PHONE and apply ArmsUtils.setPricePoint. Nothing ever reads the edited text back into the beans. The header comment says so plainly.

As a result, the rows are always live input fields. There is no state in the adapter that says whether the user may edit, so every EditText keeps the focusable behaviour it gets from its layout. On a screen that wants to show parameters rather than collect them, the user can still tap a field, get a dial pad or keyboard, and change text. That text then vanishes on the next rebind, because the bean was never updated. The adapter's own job is showing parameter rows, so whether those rows accept input is a natural option for it to own.

I want one boolean on the adapter, defaulting to editable, that every bind respects. The adapter is constructed today as new MachineParamAdapter(publishImageList) from a dagger module, and the activity and presenter injector only hold a reference to it. So the one-argument constructor must stay and must mean "editable". I keep it and have it delegate to a new two-argument constructor that takes the flag. The type registrations move into that second constructor, so both paths register all four item types the same way. I also add isEditable and setEditable so a screen can flip the mode on an adapter it already holds, for example after a publish step finishes. setEditable returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the state is applied during binding and visible rows have to be rebound to pick it up.

The state is applied by a private applyEditable(EditText) helper that each bind calls on each of its fields. The helper has to run on every bind, in both directions, for the same reason the value fields are cleared on every bind. A RecyclerView hands back recycled holders, so an EditText that was made read-only in one bind would otherwise stay read-only after the adapter is switched back to editable. Setting the state only when mEditable is false would break that. The helper therefore has an explicit editable branch and an explicit read-only branch.

I considered calling setEnabled(false), which is the simplest switch. But a disabled EditText is usually drawn greyed out, which makes a display-only screen look broken rather than informative. Instead the helper makes the field non-focusable and hides the cursor. In read-only mode it calls clearFocus, then setFocusable(false) and setFocusableInTouchMode(false), with setCursorVisible(false). In editable mode it calls setFocusable(true) and setFocusableInTouchMode(true), with setCursorVisible(true). A field that cannot take focus gets no keyboard and receives no key input, yet its text is drawn normally. The order matters. setFocusableInTouchMode(true) implies focusable, and setFocusable(false) drops touch-mode focusability as well, so each branch sets both values explicitly rather than relying on those side effects.

Another approach the code suggests is to swap the input type to TYPE_NULL in read-only mode. I reject it. The range and number binds set TYPE_CLASS_PHONE on every bind, and the text bind deliberately leaves the layout's input type alone. Overriding the input type would mean restoring the layout's original type for text rows, which the adapter does not know. Focusability is independent of input type, so the existing setInputType and setPricePoint calls can stay as they are. In each bind I place the applyEditable call after those calls, so it is the last word on the field's interaction state.

For bindTextParam, the Javadoc currently says neither setInputType nor setPricePoint is called. That stays true, but I add that the editable state is applied, so the comment describes the method completely. The file header also says each bind only writes stored values. I extend it to mention that each bind also applies the adapter's editable state, and that a read-only mode exists for display screens.

Take a type 0 bean with startValue "10" and endValue "20" as an example. Today both fields show those values, are focusable, and raise a phone keypad when tapped. With the new code and the default constructor, the result is identical, because mEditable is true and applyEditable makes both fields focusable with a visible cursor. With new MachineParamAdapter(list, false), the fields still show "10" and "20", but tapping them gives no focus and no keypad.

A second example is a type 3 bean whose strValue is null. Today the text field is cleared to "" and is editable. In read-only mode it is still cleared to "" and is simply not focusable. Suppose setEditable(true) is called later. notifyDataSetChanged rebinds the row, and applyEditable restores focusability on the same recycled EditText.

There are a few edge cases. Calling setEditable with the current value does nothing and triggers no rebind. The default branch of convert falls through to bindRangeParam, so unknown types inherit the mode automatically. If a field has focus when the adapter switches to read-only, clearFocus ensures it does not keep the keyboard. Beans are never modified in either mode, so whatever the screens later do with the list's data is unaffected.

A test should pin down three things. First, an adapter built with the one-argument constructor reports isEditable true and binds focusable fields for all item types. Second, an adapter built with false binds non-focusable fields whose text still equals the bean values. Third, toggling setEditable on a bound list flips focusability on rebind, in both directions, for the same recycled view.

@@ -3,7 +3,8 @@
  * layout from the item type. Types 0 and 1 share a min/max range layout, type 2 is a single number
  * field and type 3 is a free-text field. convert sends each row to the matching bind method. Each
  * bind only writes the bean's stored values into the fields, and no code in this adapter reads
- * edited text back into the beans.
+ * edited text back into the beans. Each bind also applies the adapter's editable state, so the same
+ * rows can be shown read-only on screens that only display stored parameters.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -24,13 +25,56 @@
  */
 public class MachineParamAdapter extends BaseMultiItemQuickAdapter<ProductParamBean, BaseViewHolder> {
 
+    /**
+     * Whether the value fields accept input. Defaults to true so existing publish forms stay
+     * editable; false turns every row into a read-only display of the stored values.
+     */
+    private boolean mEditable = true;
+
     public MachineParamAdapter(List<ProductParamBean> data) {
+        this(data, true);
+    }
+
+    public MachineParamAdapter(List<ProductParamBean> data, boolean editable) {
         super(data);
+        mEditable = editable;
         // Types 0 and 1 use the same range layout, so both are bound through bindRangeParam.
         addItemType(0, R.layout.recycle_machine_param1);
         addItemType(1, R.layout.recycle_machine_param1);
         addItemType(2, R.layout.recycle_machine_param2);
         addItemType(3, R.layout.recycle_machine_param3);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Visible rows are rebound so the new state
+     * reaches every field.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current editable state to one value field. It runs on every bind, in both
+     * directions, because a recycled EditText may still carry the state of an earlier bind.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setCursorVisible(mEditable);
+        if (mEditable) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        } else {
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
     }
 
     private void bindRangeParam(BaseViewHolder helper, ProductParamBean item) {
@@ -56,6 +100,8 @@
         et_item_machineparam1_max.setInputType(InputType.TYPE_CLASS_PHONE);
         ArmsUtils.setPricePoint(et_item_machineparam1_min);
         ArmsUtils.setPricePoint(et_item_machineparam1_max);
+        applyEditable(et_item_machineparam1_min);
+        applyEditable(et_item_machineparam1_max);
     }
 
     private void bindNumberParam(BaseViewHolder helper, ProductParamBean item) {
@@ -70,11 +116,12 @@
         }
         et_item_machineparam2_number.setInputType(InputType.TYPE_CLASS_PHONE);
         ArmsUtils.setPricePoint(et_item_machineparam2_number);
+        applyEditable(et_item_machineparam2_number);
     }
 
     /**
      * The text field keeps its layout's input type; neither setInputType nor
-     * ArmsUtils.setPricePoint is called here.
+     * ArmsUtils.setPricePoint is called here. Only the adapter's editable state is applied.
      */
     private void bindTextParam(BaseViewHolder helper, ProductParamBean item) {
         helper.setText(R.id.tv_item_machineparam3_name, item.getName());
@@ -85,6 +132,7 @@
         }else {
             et_item_machineparam3_text.setText("");
         }
+        applyEditable(et_item_machineparam3_text);
     }
 
     @Override
